In the reading record screen, the comparison with the previous period is written out twice: once for the reading count and once for the reading time. Each copy decides on its own when the arrow and the change text are shown, which colour is used, and which sentence belongs to a similar, higher or lower result. Any adjustment has to be made in both copies, and a missed one would leave the two statistics disagreeing. These rules should be stated once and apply to both statistics. Everything the user sees must stay exactly as it is today.

Each of the two statistics has an arrow image and a change text, and both views are driven by a compare type. The count uses `readingCountCompareType` and the time uses `readingTimeCompareType`. The present code spells out the full set of rules for each, so four separate `apply` blocks describe what is really one behaviour applied twice.

The copies differ in very little. The arrow blocks differ only in the view and the compare type. The text blocks differ in the view, the compare type, the two string resources for an increase and a decrease, and the amount placed into the sentence. Everything else is identical: the test against `Common.CompareType.EMPTY`, the colour lookup, the `compare_similar` text and the empty string in the `else` branch. The arrows are also bound well away from the texts, so it takes some reading to see that an arrow and a text belong to the same statistic.

I want one private method, `bindComparison`, that binds the arrow and the change text of a single statistic, called once for the count and once for the time. The things that differ become its parameters. The EMPTY test is then evaluated once into `hasComparison`, and both visibilities follow from it.

A smaller helper that only turns a compare type into a visibility would shorten some lines, but the two `when` expressions would remain, and those are the larger part of the duplication. Passing a finished sentence into the method would have the same weakness, because each call would still have to choose between similar, increase and decrease. Passing the two resource ids keeps that choice in one place.

One difference inside the rules must survive. An arrow without a comparison becomes `INVISIBLE` and keeps its space, whereas a change text without a comparison becomes `GONE` and collapses. It would be easy to flatten this into a single visibility value while merging the code, and that would shift the layout. The method therefore sets the two separately, and the comment explaining the difference moves there with them.

The amount needs some care too. At present `readingCountChange` and `readingChangeTime` are read only in the INCREASE and DECREASE branches. If I passed them as plain arguments, they would be read for every compare type. They may well be computed from other fields, and I do not want this cleanup to depend on how they behave when there is nothing to compare. So the amount is passed as a lambda, and the method invokes it only in those two branches. Its result type is `Any?`, because the value can be null when `status_detail` is null and because the two amounts need not share a type. A null amount still reaches `getString` as a format argument, as it does now.

Take a count that is INCREASE with a `readingCountChange` of 3. The present lines show the count arrow with the INCREASE image, make the count text visible and fill `reading_count_increase` with 3. Under the new lines the first call passes that same string id and a lambda returning 3, so the arrow, the colour and the sentence come out the same. Now take a time that is EMPTY. Today its arrow is `INVISIBLE`, its text view is `GONE` and the text is an empty string. With `bindComparison`, `hasComparison` is false, the same three results follow, and the lambda is never invoked.

The order in which views are written changes slightly, since the arrows are now set next to their texts instead of before the empty text and the emoji. All of this happens in one synchronous pass over separate views, so it should not be noticeable. The lines for `textViewReadingEmpty` and `imageViewEmoji` stay outside the new method. They follow the time comparison alone and have no counterpart for the count, so including them would bring back a special case.

The method needs `ImageView` and `TextView` as parameter types, hence two new imports. I declare the compare type as a non-null `Common.CompareType`. That is probably what the response properties already return, since `iconResource` is read from one of them without a safe call, but the compiler will settle it. The pages that host this fragment construct it with a period type and callbacks and later call `updateData`. Neither the constructor nor that method is affected, so nothing changes for them.

A test should cover SIMILAR, INCREASE, DECREASE and EMPTY for each statistic, checking the arrow visibility, the text visibility and the sentence. It should also give the two statistics different types at once, for example an increased count with a decreased time. The increase and decrease ids are both plain `Int` parameters, so the compiler would not notice if they were swapped or taken from the other statistic. That mixed case is what would expose such a slip. An EMPTY case should also confirm that the arrow is `INVISIBLE` and not `GONE`.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -360,18 +362,6 @@
             text = readingTimeCompareType.getTitle(requireContext(), periodType)
         }
 
-        binding.imageViewCompareTotalReadingCount.apply {
-            // The arrows use INVISIBLE, which keeps their space, while the texts below use GONE
-            // and collapse.
-            visibility = if (readingCountCompareType != Common.CompareType.EMPTY) View.VISIBLE else View.INVISIBLE
-            setImageResource(readingCountCompareType.imageResource)
-        }
-
-        binding.imageViewCompareTotalReadingTime.apply {
-            visibility = if (readingTimeCompareType != Common.CompareType.EMPTY) View.VISIBLE else View.INVISIBLE
-            setImageResource(readingTimeCompareType.imageResource)
-        }
-
         // 독서 횟수
         binding.textViewReadingEmpty.visibility = if (readingTimeCompareType == Common.CompareType.EMPTY) View.VISIBLE else View.GONE
 
@@ -379,30 +369,14 @@
 
         binding.textViewTotalReadingCount.text = Utils.formatNumberComma(readingDetail.status_detail?.reading_count ?: 0)
 
-        binding.textViewReadingCountChange.apply {
-            visibility = if (readingCountCompareType != Common.CompareType.EMPTY) View.VISIBLE else View.GONE
-            setTextColor(readingCountCompareType.getColorResource(requireContext()))
-            // EMPTY and any other type fall to an empty string. The view is already hidden when
-            // the type is EMPTY.
-            text = when (readingCountCompareType) {
-                Common.CompareType.SIMILAR -> getString(R.string.compare_similar)
-                Common.CompareType.INCREASE -> getString(R.string.reading_count_increase, readingDetail.status_detail?.readingCountChange)
-                Common.CompareType.DECREASE -> getString(R.string.reading_count_decrease, readingDetail.status_detail?.readingCountChange)
-                else -> ""
-            }
+        bindComparison(binding.imageViewCompareTotalReadingCount, binding.textViewReadingCountChange, readingCountCompareType, R.string.reading_count_increase, R.string.reading_count_decrease) {
+            readingDetail.status_detail?.readingCountChange
         }
 
         // 독서 시간
         binding.textViewReadingHours.text = readingDetail.status_detail?.readingHours
-        binding.textViewReadingTimeChange.apply {
-            visibility = if (readingTimeCompareType != Common.CompareType.EMPTY) View.VISIBLE else View.GONE
-            setTextColor(readingTimeCompareType.getColorResource(requireContext()))
-            text = when (readingTimeCompareType) {
-                Common.CompareType.SIMILAR -> getString(R.string.compare_similar)
-                Common.CompareType.INCREASE -> getString(R.string.reading_time_increase, readingDetail.status_detail?.readingChangeTime)
-                Common.CompareType.DECREASE -> getString(R.string.reading_time_decrease, readingDetail.status_detail?.readingChangeTime)
-                else -> ""
-            }
+        bindComparison(binding.imageViewCompareTotalReadingTime, binding.textViewReadingTimeChange, readingTimeCompareType, R.string.reading_time_increase, R.string.reading_time_decrease) {
+            readingDetail.status_detail?.readingChangeTime
         }
     }
 
@@ -434,6 +408,29 @@
             val lp = layoutParams as ConstraintLayout.LayoutParams
             lp.topMargin = 0
             layoutParams = lp
+        }
+    }
+
+    /**
+     * Binds the arrow and the change text of one statistic to its comparison with the previous
+     * period. changeAmount is read only for INCREASE and DECREASE.
+     */
+    private fun bindComparison(arrow: ImageView, changeText: TextView, compareType: Common.CompareType, increaseResId: Int, decreaseResId: Int, changeAmount: () -> Any?) {
+        val hasComparison = compareType != Common.CompareType.EMPTY
+
+        // The arrow uses INVISIBLE, which keeps its space, while the text uses GONE and collapses.
+        arrow.visibility = if (hasComparison) View.VISIBLE else View.INVISIBLE
+        arrow.setImageResource(compareType.imageResource)
+
+        changeText.visibility = if (hasComparison) View.VISIBLE else View.GONE
+        changeText.setTextColor(compareType.getColorResource(requireContext()))
+        // EMPTY and any other type fall to an empty string. The view is already hidden when the
+        // type is EMPTY.
+        changeText.text = when (compareType) {
+            Common.CompareType.SIMILAR -> getString(R.string.compare_similar)
+            Common.CompareType.INCREASE -> getString(increaseResId, changeAmount())
+            Common.CompareType.DECREASE -> getString(decreaseResId, changeAmount())
+            else -> ""
         }
     }
 
